The department popup can list several root departments, but confirming only works for the first one. If the user picks a node under any later root, the popup claims nothing was chosen. If the first tree also carries a selected node, that one is reported and the other pick is silently lost. Confirming with an empty list crashes.

Confirm should consider every listed root, in list order, down to the same three levels. An empty list should give the usual "nothing selected" message. Results for a single root must stay exactly as they are, including which node wins.

The confirm handler on rtv_sure starts from mAdapter.data[0], casts it to RootEntity, and never looks at another root. Everything after that hangs off this one deptEntity: its own isSelect flag, then its childNode entries as SecondEntity, then their childNode entries as ThirdEntity. Yet the line just above fills the adapter with mAdapter.addData(entity), handing over the whole collection. So the popup accepts more than it can answer for: any root after the first can be listed, but the handler ignores it.

The consequences follow directly from those lines. Take two roots A and B, with nothing selected in A and a second-level child B1 selected in B. Today deptEntity is A, its flag is false, the walk over its children finds nothing, and the user sees the toast "您未选择任何的机构" although B1 is selected. With the search covering all roots, A yields nothing, B is visited next, its own flag is false, and B1 goes to callBack as a SelectDept built from its dept_name, id, xzqhdm and xzqhmc.

The second example is an empty list. Today data[0] throws IndexOutOfBoundsException at the moment of the click. Under the new lines the loop has no roots to visit, the search gives null, and the same toast appears. I don't want a separate emptiness guard for this; an empty list is simply a list in which nothing is selected, and the general search already says so.

The one caller I know of, in BaseWaterSourceDetailActivity, passes mutableListOf(deptEntity), so it always has exactly one root. For that input the result must not move: the root wins if it is selected, otherwise the first selected second-level child or one of its third-level children, depth-first, and otherwise the toast. I keep the checks in the same order inside each root, so a one-root list gives what it gives now. The constructor is left alone, and callBack still receives one SelectDept per successful confirm.

The tidiest shape is to split finding from reporting. At present callBack.invoke is written out at each of the three levels, and the two lower ones need return@setOnClickListener to get past the toast. Wrapping all of that in another loop would mean adding a return at the root level as well, since today the root branch just falls out of the if; without it, a selected root in A and another selected node in B would fire the callback twice. A private findSelectedDept that returns SelectDept? removes that trap: each level returns its result, the function ends there, and the handler makes one decision between callBack and the toast.

What to iterate needs some care. Looping over mAdapter.data and casting every item to RootEntity would be the obvious extension of the current line, but it is risky. A tree adapter probably puts expanded children into the same flat data next to the roots, and then the cast would fail on a SecondEntity. Taking filterIsInstance<RootEntity>() avoids that whichever way DeptTreeAdapter behaves, and the children are still reached through childNode, whether their root is expanded or not. I could loop over entity instead, but the handler reads the adapter's data today and I would rather keep that as the source.

If nodes in two roots are selected at once, the earlier root in the list wins. Whether that can happen depends on how DeptTreeAdapter clears old selections when a new node is tapped; it may only clear within one tree, and that still has to be checked. The search can't know which tap came last from the flags alone, so list order is the only rule available here, and it extends the existing one naturally. If the adapter does leave stale flags in another root, that belongs in the adapter.

A few comments stop being true and have to follow: the file header says only the first root item is checked, the handler comment warns about the empty-list exception, and the note at the second-level return talks about ending the click handler and skipping the toast. The remark that the popup stays open when nothing is selected remains correct, and it moves with the toast into the handler.

A test should pin down these cases: one root with the root, a child and a grandchild selected in turn; a child and its own grandchild both selected, giving the child; two roots with only a third-level node of the second selected, giving that node; selected nodes in both roots, giving the first root's node and exactly one callback; and an empty list, giving no callback and no exception. A two-root case with the first tree expanded is worth adding, since that is where a blind cast would probably break.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup listing a department tree through DeptTreeAdapter and, on confirm, passes
  * the first selected node to callBack as a SelectDept. The title and the adapter both depend on
- * type. The adapter is created in initPopupContent, and the confirm handler reads its data. The
- * handler checks only the first root item and searches up to three levels deep.
+ * type. The adapter is created in initPopupContent, and the confirm handler reads its data through
+ * findSelectedDept, which checks every root item in list order and searches each tree up to three
+ * levels deep.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -44,12 +45,28 @@
             mAdapter.addData(entity)
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
-            // Only the first adapter item is checked, and it is cast to RootEntity. An empty data
-            // list throws IndexOutOfBoundsException here.
-            val deptEntity = mAdapter.data[0] as RootEntity
+            val selected = findSelectedDept()
+            if (selected != null) {
+                callBack.invoke(selected)
+            } else {
+                // This is reached only when no node on any of the three checked levels is
+                // selected in any root. The popup stays open here.
+                ToastUtil.show("您未选择任何的机构")
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected node of all listed trees, or null when nothing is selected.
+     * Roots are checked in list order, and each root comes before its own children.
+     */
+    private fun findSelectedDept(): SelectDept? {
+        // The adapter data may also hold the children of expanded nodes, so only the RootEntity
+        // items are taken as starting points. Children are reached through childNode.
+        for (deptEntity in mAdapter.data.filterIsInstance<RootEntity>()) {
             if (deptEntity.entity.isSelect) {
-                callBack.invoke(SelectDept(deptEntity.entity.dept_name,deptEntity.entity.id,
-                    deptEntity.entity.xzqhdm,deptEntity.entity.xzqhmc))
+                return SelectDept(deptEntity.entity.dept_name,deptEntity.entity.id,
+                    deptEntity.entity.xzqhdm,deptEntity.entity.xzqhmc)
             } else {
                 // Search order is depth-first: each second-level child comes before its own
                 // third-level children. For example, if a child and its grandchild are both
@@ -57,30 +74,26 @@
                 deptEntity.childNode?.forEach {
                     val secondEntity = it as SecondEntity
                     if (secondEntity.entity.isSelect) {
-                        callBack.invoke(SelectDept(secondEntity.entity.dept_name,secondEntity.entity.id,
-                            secondEntity.entity.xzqhdm,secondEntity.entity.xzqhmc))
-                        // This return ends the whole click handler, so later siblings are not
-                        // checked and the toast is skipped.
-                        return@setOnClickListener
+                        // This return ends the whole search, so later siblings and later roots
+                        // are not checked.
+                        return SelectDept(secondEntity.entity.dept_name,secondEntity.entity.id,
+                            secondEntity.entity.xzqhdm,secondEntity.entity.xzqhmc)
                     }
                     secondEntity.childNode?.forEach { third ->
                         val thirdEntity = third as ThirdEntity
                         if (thirdEntity.entity.isSelect) {
-                            callBack.invoke(SelectDept(
+                            return SelectDept(
                                 thirdEntity.entity.dept_name,
                                 thirdEntity.entity.id,
                                 thirdEntity.entity.xzqhdm,
                                 thirdEntity.entity.xzqhmc
-                            ))
-                            return@setOnClickListener
+                            )
                         }
                     }
                 }
-                // This is reached only when no node on any of the three checked levels is
-                // selected. The popup stays open here.
-                ToastUtil.show("您未选择任何的机构")
             }
         }
+        return null
     }
 
 }
